When an item has a promo price, the buy card shows only that price, so the reader cannot tell that it is a discount. The card should also show the regular item price, crossed out, after the promo price whenever the two differ. Cards without a promo price, or where both prices are equal, should look exactly as they do today.

Today bindDataToBinder picks one price. If getPromoPrice() is non-empty it wins; otherwise getItemPrice() is used. The chosen value goes into priceTv as " \n¥" plus the price. The leading space and newline put the price on a second line. Once a promo price exists, the regular price is dropped completely. So a discounted item looks the same as one that always costs that amount. That gap is the reason for this feature: the card's job is to sell the item, and a visible crossed-out original price is the usual way to show a discount.

The cleanest fit is to keep the current text exactly as it is and only add to it. I build the same " \n¥" + s string as before. When a promo price is in use, I append a space and "¥" + itemPrice, and mark that tail with a StrikethroughSpan inside a SpannableString. TextView.setText accepts any CharSequence, so priceTv takes the spannable directly. I considered Paint.STRIKE_THRU_FLAG on the TextView, but that would cross out the promo price as well. A second TextView would need a layout change. A span limits the effect to the original price and touches nothing outside this holder. Two of the three imports come from the Android text package the file already draws on through TextUtils.

Edge cases. The original price is added only when promoPrice is non-empty, itemPrice is non-empty, and the two strings differ. If the promo price is empty, nothing changes. If both prices are the same string, crossing out an identical value would be noise, so it is left off. The comparison is on strings, so "79.00" against "79" counts as different. That is acceptable, since the server probably sends both prices in one format. A null item price with no promo still falls into the plain path and still produces whatever it produced before. The else branch that clears the views calls priceTv.setText(""), and that also drops any span from a recycled holder, so reuse needs no extra work. onClickToBuy is not involved.

Examples. With promo "" and item price "99", both old and new code show " \n¥99" with no span. With promo "79" and item price "99", the old code shows " \n¥79". The new code shows " \n¥79 ¥99", and the span starts at length minus the length of "¥99". So it covers exactly "¥99" and leaves the promo price and the separating space untouched. With promo "99" and item price "99", both versions show " \n¥99".

A test should bind a PictureBuyItem whose first item has promo "79" and price "99". It should assert that priceTv's text reads " \n¥79 ¥99" and holds one StrikethroughSpan over the last three characters. It should also assert that the equal-price and empty-promo cases yield plain text with no spans. The existing comment about the leading space and newline still holds and stays. I add a comment next to it with the new example.

@@ -6,7 +6,10 @@
  */
 package com.taobao.ishopping.detail.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +59,26 @@
 		if(itemVO != null){
 			String title = itemVO.getItemTitle();
 			descTv.setText(title);
+			String promoPrice = itemVO.getPromoPrice();
+			String itemPrice = itemVO.getItemPrice();
 			// The promo price wins whenever it is non-empty. For example, a promo price of "" and
 			// an item price of "99" show "99".
-			String s =TextUtils.isEmpty(itemVO.getPromoPrice())?itemVO.getItemPrice():itemVO.getPromoPrice();
+			String s =TextUtils.isEmpty(promoPrice)?itemPrice:promoPrice;
 			// The leading space and newline push the price onto a second line, so a price of 99
 			// becomes " \n¥99".
-			priceTv.setText(" \n¥" + s);
+			String priceText = " \n¥" + s;
+			// When a promo price is shown and differs from the item price, the item price follows
+			// it crossed out, so a promo of "79" on an item price of "99" becomes " \n¥79 ¥99"
+			// with "¥99" struck through.
+			if(!TextUtils.isEmpty(promoPrice) && !TextUtils.isEmpty(itemPrice) && !promoPrice.equals(itemPrice)){
+				String originalPrice = "¥" + itemPrice;
+				SpannableString spannable = new SpannableString(priceText + " " + originalPrice);
+				int start = spannable.length() - originalPrice.length();
+				spannable.setSpan(new StrikethroughSpan(), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				priceTv.setText(spannable);
+			} else {
+				priceTv.setText(priceText);
+			}
 
 		// The listener is set only when an item was found, and removed otherwise.
 		buyFly.setOnClickListener(new View.OnClickListener() {
